When the elevation sectors of the tanks in range are cut into pieces, every covered piece gets a single direction through its middle, however wide it is. For a close tank that fills a large angle, one ray is a poor sample: if it is blocked, the rest of the piece is never tried. Let whoever creates the splitter optionally limit how wide a piece may be, rejecting limits that are not positive. Without a limit, the proposed directions must stay as they are.

`splitSectorsOnDirections` collects the start and end angles of all sectors, sorts them, and takes the midpoint of each neighbouring pair as the angle to try. The number of candidates therefore depends only on how many distinct bounds there are, never on how far apart they lie. A lone tank produces two bounds and one candidate, whether it is a sliver on the horizon or fills most of the elevation range. If something covers the middle of a wide piece, a clear shot slightly above or below it is not proposed at all.

I want an optional upper limit on the piece width, given to the constructor as `maxPieceAngle` in the same unit as the sector angles. Its default is `Float.POSITIVE_INFINITY`, meaning no limit. `SectorDirectionCalculator` constructs the splitter with only the priority calculator, so that call still compiles and keeps its present results. Choosing a useful limit is a tuning decision for the caller, because each extra direction probably costs a raycast later on.

The simplest place to act is the bounds list. If extra, evenly spaced bounds are inserted into every piece that is too wide, the existing loop needs no change: it takes midpoints and sums priorities for the smaller pieces just as it does for the original ones. The alternative is a nested loop over sample angles inside the main loop, but that would mix subdivision with the priority sum. Working on bounds also means that `maxPriority` is calculated at each new angle, not copied from the middle of the wide piece. The price is that gaps between sectors are subdivided too, which costs some sector comparisons but adds no directions, since no tank covers them.

Take one sector from -0.1 to 0.1. Today its only candidate angle is 0. With a limit of 0.08, the width 0.2 divided by 0.08 is 2.5, which rounds up to three parts, so the candidates are about -0.067, 0 and 0.067. With sectors 0 to 0.2 and 0.1 to 0.4, the present angles are 0.05, 0.15 and 0.3. A limit of 0.1 leaves the first two alone and replaces 0.3 with 0.25 and 0.35.

With the infinite default, the width divided by the limit is 0, so the part count has to be raised to at least 1; each piece then keeps its original start. If all sectors share one angle, there is a single bound and no piece, and the helper returns that bound unchanged. The early return for an empty sector list guarantees that there is a last bound to add. A zero, negative or NaN limit has no sensible meaning, so the constructor rejects it with `require`.

Tests should pin down that the default gives the same angles as before, that a piece exactly as wide as the limit stays whole, and that a wider one is cut into equal parts. They should also check that a gap between two sectors yields no direction when a limit is set, and that a limit of 0 throws.

@@ -5,21 +5,30 @@
 import alternativa.tanks.models.weapons.targeting.direction.TargetingDirection
 import alternativa.tanks.models.weapons.targeting.direction.sector.TargetingSector
 import alternativa.tanks.models.weapons.targeting.priority.TargetingDirectionPriorityCalculator
+import kotlin.math.ceil
 
 /**
  * Cuts the overlapping elevation sectors of the tanks in range into disjoint pieces and proposes
  * one direction through the middle of each piece that some tank covers. Its maxPriority is the
  * sum of the priorities of the covering tanks at their nearest distance, which no ray along it can
- * exceed.
+ * exceed. A piece wider than maxPieceAngle is first cut into equal parts, each of which counts as
+ * a piece of its own; by default the width is not limited.
  */
-class SectorsSplitter(private val priorityCalculator: TargetingDirectionPriorityCalculator) {
+class SectorsSplitter(
+    private val priorityCalculator: TargetingDirectionPriorityCalculator,
+    private val maxPieceAngle: Float = Float.POSITIVE_INFINITY
+) {
 
     private val rotation = Matrix3()
+
+    init {
+        require(maxPieceAngle > 0) { "maxPieceAngle must be positive: $maxPieceAngle" }
+    }
 
     fun splitSectorsOnDirections(gunParams: GlobalGunParams, sectors: List<TargetingSector>): List<TargetingDirection> {
         val directions = ArrayList<TargetingDirection>()
         if (sectors.isEmpty()) return directions
-        val bounds = sectors.flatMap { listOf(it.startAngle, it.endAngle) }.distinct().sorted()
+        val bounds = splitWidePieces(sectors.flatMap { listOf(it.startAngle, it.endAngle) }.distinct().sorted())
         for (i in 0 until bounds.size - 1) {
             val angle = (bounds[i] + bounds[i + 1]) / 2
             var maxPriority = 0f
@@ -45,4 +54,18 @@
         }
         return directions
     }
+
+    // Inserts evenly spaced bounds into every piece wider than maxPieceAngle.
+    private fun splitWidePieces(bounds: List<Float>): List<Float> {
+        val result = ArrayList<Float>()
+        for (i in 0 until bounds.size - 1) {
+            val width = bounds[i + 1] - bounds[i]
+            val parts = ceil(width / maxPieceAngle).toInt().coerceAtLeast(1)
+            for (part in 0 until parts) {
+                result.add(bounds[i] + width * part / parts)
+            }
+        }
+        result.add(bounds.last())
+        return result
+    }
 }
